ReaderViewModule is declared open, but a subclass can change nothing in it, because neither provider can be overridden. A test or a variant of the reader screen that needs to wrap the parsing-complete listener, or to supply a lifecycle other than the activity's, has to copy the whole listener wiring into another module. Let a subclass adjust both supplied objects while the wiring stays in one place. The listener must be fully wired before the subclass receives it. The module used as it is must keep supplying the same interactor and activity, and the comments should describe how to extend it.

ReaderViewModule carries the open modifier, yet its own class comment admits that the provider methods are not open and that a subclass cannot override them. The modifier therefore gains nothing today: someone can extend the class, but the subclass behaves exactly like its parent. The two objects the module supplies are fixed in the bodies of the providers. The listener provider ends with return readerInteractor, and provideLifeCycleOwner ends with return activity.

That matters because both objects are natural points of variation. A test may want to observe or hold back parsing events before they reach the interactor, and it may want a LifecycleOwner whose state it controls instead of a real activity. Without an extension point, the only route is a separate module that repeats the construction of ReaderInteractorImpl and each of its setter calls. Such a copy goes stale as soon as the interactor gains another collaborator, and an unassigned collaborator would probably only show up when parsing completes.

The obvious fix is to mark the two providers open, but Dagger does not allow it. It rejects a module in which a @Provides method overrides another method, or is itself overridden, so an open provider would invite a subclass that fails at annotation processing. I keep the providers final and have each one pass its result through a protected open function that carries no Dagger annotation. Dagger ignores such functions, so the object graph gains no binding and no existing binding changes its type.

I also consider constructor parameters, for example a function that transforms the listener. With default values Kotlin would still generate a parameterless constructor, so the generated component's new ReaderViewModule() would compile. However, Dagger only uses the parameterless constructor when it creates the module itself, so anyone who wanted the option would still have to construct the module and hand it over. Since the class is already open, overriding is the mechanism it suggests, and it keeps the constructor untouched.

For the listener I add decorateParsingCompleteListener, which takes an OnParsingCompleteListener and returns one. I declare the parameter with that type rather than ReaderInteractorImpl, because consumers only ask for the former and an override should not come to depend on the concrete class. If OnParsingCompleteListener is an interface, as it probably is, a Kotlin subclass can wrap the argument by delegation and intercept only the callbacks it cares about. The call comes after setGridViewViewModel, the last setter, so an override never receives a half-wired interactor. That ordering is a promise worth stating, so I extend the comment above the construction to say it.

For the lifecycle I add selectLifecycleOwner, which takes the AppCompatActivity and returns a LifecycleOwner. Here the concrete parameter type is useful, because an override may want to derive its owner from the activity. An override affects only consumers that inject LifecycleOwner. Anything that injects the activity and observes it directly still follows the activity's lifecycle, and I think that is the right boundary for this module.

Two concrete cases show the difference. With the plain module and an activity A, provideLifeCycleOwner(A) returns A today, and it still returns A afterwards because the default selectLifecycleOwner returns its argument. With a subclass meant to supply a stub owner S, there is nothing to override at present, so the result is A whatever the subclass declares. Under the new lines the subclass overrides selectLifecycleOwner to return S, and the same call returns S. The listener behaves alike: the default yields the interactor itself, and an override that returns a wrapper W makes the provider return W.

Scoping needs no extra work. Both providers are annotated with @ActivityScope, so Dagger keeps the value the provider returns, which is now the value after the hook has run. All injection points in one activity share the same wrapper, and the hook runs at most once per activity component. The hooks are called from the providers and not from the constructor, so the fields of a subclass are initialised by the time an override reads them. Both hooks have non-null return types, which matches the null check that the generated lifecycle factory applies to the provider's result.

The provider names, parameters and return types stay as they are, so the generated factories keep compiling. The generated component creates new ReaderViewModule() itself, which means a subclass takes effect only when a component is set up to use it, and the subclass needs its own @Module annotation. I put both facts in the class comment, since they are easy to miss. The statement there that a subclass cannot override anything useful has to go, and the provider comments need to mention the hooks. One thing still to check before anyone overrides the listener hook is whether some consumer casts the injected listener back to ReaderInteractorImpl, because a wrapper would break such a cast.

Tests should pin down the defaults first: the plain module returns the very activity it was given, and its listener is a ReaderInteractorImpl. A subclass that records its argument should then show that the listener hook is called once per provider call, that it receives the interactor after the wiring, and that its return value is what the provider returns. A similar subclass with a stub LifecycleOwner covers the other hook. A small test component that uses an annotated subclass would also confirm that Dagger accepts this arrangement.

@@ -3,7 +3,8 @@
  * and the lifecycle owner. The listener is a ReaderInteractorImpl built by hand and given the
  * workbook, the response manager and every feature view model the provider receives, so each of
  * those must be resolvable in the same graph. Both providers are activity-scoped, so within one
- * activity component each is created once and shared.
+ * activity component each is created once and shared. A subclass can adjust what either provider
+ * hands out by overriding the protected hooks, without repeating the wiring.
  */
 package com.zoho.sheet.android.di.reader
 
@@ -32,15 +33,25 @@
 import dagger.Provides
 
 /**
- * Declared open so the module can be subclassed, but the provider methods are not open, so a
- * subclass cannot override them.
+ * Declared open so that a test or a variant of the reader screen can subclass it. The provider
+ * methods stay final, because Dagger rejects a module that overrides a @Provides method. A
+ * subclass overrides the hooks instead:
+ *
+ * - [decorateParsingCompleteListener] wraps or replaces the wired listener;
+ * - [selectLifecycleOwner] picks the lifecycle that consumers observe.
+ *
+ * Both hooks return their argument by default, so this module used as it is supplies the
+ * interactor and the activity themselves. A subclass needs its own @Module annotation, and the
+ * component has to be set up to use that subclass in place of this class.
  */
 @Module
 open class ReaderViewModule {
     /**
-     * Consumers ask for the OnParsingCompleteListener type and receive this interactor. Because it
-     * is activity-scoped, every injection point in the activity shares the same wired instance
-     * rather than getting a fresh, unconfigured one.
+     * Consumers ask for the OnParsingCompleteListener type and receive this interactor, or
+     * whatever [decorateParsingCompleteListener] makes of it. Because the result is
+     * activity-scoped, every injection point in the activity shares the same wired instance
+     * rather than getting a fresh, unconfigured one, and the hook runs at most once per activity
+     * component.
      */
     @ActivityScope
     @Provides
@@ -60,7 +71,8 @@
                                        gridViewViewModel: GridViewViewModel) : OnParsingCompleteListener {
         // The interactor is created directly rather than injected, so it only knows the
         // collaborators assigned on the following lines. Every dependency is passed through a
-        // setter or property before the object is returned.
+        // setter or property before the object goes to the decorating hook, so an override never
+        // receives a half-wired listener.
         val readerInteractor = ReaderInteractorImpl()
         readerInteractor.workbook = workbook
         readerInteractor.setContextMenuViewModel(contextMenuPresenter)
@@ -76,16 +88,40 @@
         readerInteractor.setReaderLoadViewModel(readerLoadViewModel)
         readerInteractor.setOlePresenterViewModel(olePresenterViewModel)
         readerInteractor.setGridViewViewModel(gridViewViewModel)
-        return readerInteractor
+        return decorateParsingCompleteListener(readerInteractor)
+    }
+
+    /**
+     * Hook for subclasses: returns the listener that consumers in the activity receive. The
+     * argument is the fully wired interactor. An override may return a wrapper around it or a
+     * different listener; a wrapper should forward the calls it does not handle itself, since
+     * nothing else passes them on to the interactor.
+     *
+     * Must not be annotated with @Provides, here or in a subclass.
+     */
+    protected open fun decorateParsingCompleteListener(listener: OnParsingCompleteListener) : OnParsingCompleteListener {
+        return listener
     }
 
     /**
      * Exposes the injected activity under the LifecycleOwner type, so lifecycle-aware consumers
-     * can observe the activity without depending on AppCompatActivity.
+     * can observe the activity without depending on AppCompatActivity. A subclass can supply
+     * another owner through [selectLifecycleOwner].
      */
     @ActivityScope
     @Provides
     fun provideLifeCycleOwner(activity: AppCompatActivity) : LifecycleOwner {
+        return selectLifecycleOwner(activity)
+    }
+
+    /**
+     * Hook for subclasses: returns the owner whose lifecycle consumers observe. Only consumers
+     * that inject LifecycleOwner are affected; those that inject the activity still follow the
+     * activity's own lifecycle.
+     *
+     * Must not be annotated with @Provides, here or in a subclass.
+     */
+    protected open fun selectLifecycleOwner(activity: AppCompatActivity) : LifecycleOwner {
         return activity
     }
 
